When someone follows a contact, only the follow button on that account row changes, yet the contacts adapter can only bind the row as a whole. Every follow or unfollow therefore sets the nickname, phone-book name and portrait again, which is wasted work and can make the avatar flicker. Give screens a call, `notifyFocusChanged(int position)`, to use after they change a contact's follow state, so that only the button is redrawn. Taps on the row must still report the right position. Ordinary notifications, blank account rows and the existing callbacks must behave as they do now.

An account row is filled by bindUser, and that method does everything in one run. It sets the nickname and the phone-book name, then styles the follow button, then restores the portrait with setAvatarUrl and setVipInfo, and finally stores the position in the tags and attaches the click listener. There is no way to ask for just one of those steps. A screen that wants the button to show a new follow state has to have the whole row bound again.

That matters because following someone is the main thing a user does on these rows, and it touches one field of the model. FindContactsFragment registers itself for all three callbacks and receives onHsingAction with a position, so it is the natural place from which a follow change is announced. How it refreshes the list today still has to be checked, but whichever standard notification it uses, the adapter answers with a full bind.

The expensive part is probably the portrait. Calling setAvatarUrl with the same headImg may well be cheap when the picture is cached, but that depends on GiftSenderView and I would rather not rely on it. On top of that, RecyclerView's default change animation for a plain notifyItemChanged cross-fades between two holders, so even a cached avatar can visibly blink when all that changed is a button.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder instead of cross-fading. So I add a private marker object, PAYLOAD_FOCUS, and a public notifyFocusChanged that passes it to notifyItemChanged. Callers never see the marker, which leaves the adapter free to change how it recognises the case.

The alternative would be to let the screen find the holder and restyle the button itself. That would copy the button's icon, text and colours out of the adapter, and the copy would be lost or wrong as soon as the row is recycled. Another option is a setter on the adapter that writes the follow state into the model. I prefer not to, because the list is shared by reference and the caller already owns that data; a notification after the change fits the way the adapter works now.

To redraw the button alone, its styling has to be callable alone. I split bindUser so that the button part becomes bindFocus and the tag and listener part becomes bindRowClicks. The portrait calls move ahead of the button, next to the other account data, and bindUser then calls the two helpers. A full bind still makes the same calls with the same values; only the portrait and the button swap order, and neither depends on the other. The suppression of deprecation warnings has to be repeated on bindFocus, since the styling it takes over uses the older resource calls.

I want the short path to refresh the tags too, not just the button's look. onClick reports the position from the tag, and a full bind currently renews it on both the row and the button. If a row has shifted since its last bind, a follow update that left the tags alone would keep an old position that a normal notification would have corrected. Writing two tags and setting two listeners costs next to nothing, so bindRowClicks runs in both paths.

The short path must be strict about when it applies. It needs an HsingViewHolder, a non-null userInfo, and a payload list that is not empty and contains nothing but the marker. RecyclerView can merge several notifications for one row into a single bind, so two follow changes in quick succession give two markers and still qualify. Any foreign payload sends the row to super.onBindViewHolder, which runs the ordinary two-argument bind.

Take position 5, a contact with userInfo whose isFocus has just gone from false to true. Today notifyItemChanged(5) leads to a bind that sets the nickname, the phone-book name, the avatar URL, the VIP information and the button, and then stores 5 in the tags. With notifyFocusChanged(5) the payload list holds PAYLOAD_FOCUS, so only bindFocus and bindRowClicks run: the button takes its followed look, 5 goes into the tags, and the portrait is not touched.

Now take the same position 5 when the screen also calls plain notifyItemChanged(5) in the same pass. RecyclerView treats that as a full update and delivers an empty payload list, so the helper that inspects it returns false and the whole row is bound as before. The same happens for a row scrolled in from the recycler. If userInfo is null at position 5, the marker is ignored and the ordinary bind blanks the row, so the button does not reappear on a placeholder.

One limit belongs in the method's comment. The call promises that only the follow state changed. If userInfo arrives for a row that was blank and the screen announces it with this call alone, the short path would show the button while the hidden portrait stays hidden. That is a misuse rather than something to detect, since notifyItemChanged remains the right call for any other change, so I state the contract where the caller will read it.

A test should bind a row fully, flip isFocus, and bind it again with the marker, then check that the button has changed while the portrait received no second setAvatarUrl. It should also cover an empty payload list, a foreign payload mixed with the marker, and a null userInfo, all of which must end in the full bind. Finally, a follow update at a new position should leave that position in the tags of both the row and the button when both listeners are set.

@@ -32,10 +32,17 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 	
+	/**
+	 * Change payload saying that only the follow state of an account row differs. It is compared
+	 * by identity and never leaves this adapter.
+	 */
+	private static final Object PAYLOAD_FOCUS = new Object();
+
 	private ArrayList<ContactsUser> users;
 	/**
 	 * The application instance supplies resources and the inflater, so nothing here holds on to a
@@ -104,6 +111,39 @@
 			inviteViewHolder.itemView.setClickable(false);
 			break;
 		}
+	}
+	
+	/**
+	 * Redraws just the follow button when that is all that changed; every other case goes through
+	 * the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		ContactsUser user = users.get(position);
+		// A row without userInfo has no button to redraw, so it is blanked by the full bind.
+		if(holder instanceof HsingViewHolder && user.userInfo != null && isFocusChangeOnly(payloads)){
+			HsingViewHolder hsingViewHolder = (HsingViewHolder) holder;
+			bindFocus(hsingViewHolder, user);
+			bindRowClicks(hsingViewHolder, position);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * An empty list means a full bind is wanted. RecyclerView may merge several notifications into
+	 * one list, so every entry has to be the follow payload.
+	 */
+	private boolean isFocusChangeOnly(List<Object> payloads){
+		if(payloads.isEmpty()){
+			return false;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_FOCUS){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -135,6 +175,19 @@
 		// contact's phone-book name is inserted into the contacts_friend text.
 		holder.nameView.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.contacts_friend), user.name));
 
+		// Restores the portrait that bindEmptyUser hides.
+		holder.portraitView.setVisibility(View.VISIBLE);
+		holder.portraitView.setAvatarUrl(userInfo.headImg);
+		holder.portraitView.setVipInfo(userInfo.isVip(), userInfo.mVipLevel, userInfo.mIdentity);
+		bindFocus(holder, user);
+		bindRowClicks(holder, position);
+	}
+	
+	/**
+	 * Styles the follow button from ContactsUser.isFocus and touches no other view of the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindFocus(HsingViewHolder holder, ContactsUser user){
 		// Undoes the GONE that bindEmptyUser may have set on this recycled holder.
 		holder.actionView.setVisibility(View.VISIBLE);
 		// Both branches set gravity, icon, text, background and color, so switching a recycled row
@@ -161,10 +214,13 @@
 			holder.actionView.setBackgroundResource(R.drawable.selector_orange_click_btn);
 			holder.actionView.setTextColor(context.getResources().getColor(R.color.pure_white));
 		}
-		// Restores the portrait that bindEmptyUser hides.
-		holder.portraitView.setVisibility(View.VISIBLE);
-		holder.portraitView.setAvatarUrl(userInfo.headImg);
-		holder.portraitView.setVipInfo(userInfo.isVip(), userInfo.mVipLevel, userInfo.mIdentity);
+	}
+	
+	/**
+	 * Stores the position in the tags of an account row and its follow button and wires their
+	 * clicks, for the listeners that are set.
+	 */
+	private void bindRowClicks(HsingViewHolder holder, int position){
 		if(itemClickListener != null){
 			// The tag is the position at bind time; onClick reads it back to tell the callback
 			// which row was tapped.
@@ -238,6 +294,14 @@
 		}
 		
 		return viewHolder;
+	}
+	
+	/**
+	 * Call this after changing isFocus of the contact at the given position. Only the follow button
+	 * is redrawn, so use notifyItemChanged when anything else in the row has changed as well.
+	 */
+	public void notifyFocusChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_FOCUS);
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
